Adding or removing a favourite video only returns the result of that one action, so a screen showing the favourites list has to send a second request and join the two by hand. Cancelling is easy to get wrong in the gap between them. Please offer a single operation, for both storing and un-storing, that makes the change and then delivers the fresh list. It should be cancellable at any moment, skip the reload if the change fails, and still let the caller see how the change itself was answered. Existing endpoints must keep working as they are.

The three favourites endpoints are separate calls today. getStoreVideo and cancelStoreVideo both return a Call parsed as QdResponse around StoreVideoBean, while getStoreVideoList returns one parsed as CollectVideoTypeListBean.Result. Whoever wants an up-to-date list after a change has to enqueue the first call, wait for its callback, build the list call and enqueue that too. Nothing next to these declarations helps with it, and the comments do not even say that a change comes back without the list.

The awkward part is less the nesting than the cancellation. If the list call is created only inside the first callback, a screen that closes while the change is in flight holds a reference to the change and nothing else. Should the answer already be on its way to the callback, the reload can start after the screen has gone. Each caller has to think of that gap separately, for storing and for cancelling alike.

I want one small object that owns both calls from the start. StoredVideoChange takes the change call and the reload call, enqueues the first, and enqueues the second from the first one's onResponse when the status is successful. Because a Retrofit Call does nothing until it is executed or enqueued, building the reload early costs no traffic. It also means cancel() can reach both calls at any moment: a Retrofit call that is cancelled before being enqueued reports a failure once it is enqueued, so the gap between the two requests is covered without a flag of my own.

The obvious alternative is a method with a body inside CallShowApi. I reject it because Retrofit implements that interface from its annotations, and a method without an HTTP annotation is not something it can turn into a request. Depending on how Kotlin compiles interface bodies, such a method may well fail when called. Extension functions on CallShowApi read the same at the call site and never reach Retrofit's proxy, so storeVideoAndReload and cancelStoreVideoAndReload sit after the interface, and its comment now says why.

Another option is to merge the beans, or to guess from the change's answer what the new list looks like. That would need knowledge of the fields in StoreVideoBean and the list bean, and it could drift from what the server holds. Asking the list endpoint again relies only on declarations that already exist, and both paths and form fields stay exactly as callers supply them.

Take storing a video with header "h", video fields holding one entry and list fields holding another. Under the present lines, getStoreVideo("h", video) answered with status 200 gives a QdResponse of StoreVideoBean, and there it ends; the caller still has to issue getStoreVideoList. With the new function, the same 200 triggers the list request, and the callback passed to enqueue receives the list's Response directly.

Now let the change be answered with 500. Today the caller's onResponse sees an unsuccessful response typed for StoreVideoBean. In the new flow the reload is never enqueued, and the list callback gets an unsuccessful Response with code 500, built from the same error body and raw response. A transport failure of the change goes to onFailure with its original Throwable. So each enqueue leads to one outcome on one callback, whichever request decided it.

That single callback hides one distinction that matters: a failed reload after an accepted change is not the same as a failed change. In the first case the favourite has been sent and answered, and sending it again would be wrong or at least pointless. I therefore keep the answer to the change in changeResponse, which stays null until the server has replied. It is marked volatile since the callback may run on a different thread from the reader, depending on the executor Retrofit is configured with.

The same property handles refusals inside the envelope. A server can reply 200 and still say no in the QdResponse body, and I do not want to interpret that body here because its meaning belongs to the callers. The reload runs on any successful status, which is harmless: after a refusal the list simply shows the unchanged state, and the caller can read the refusal from changeResponse.body().

The header needs some care. It is an opaque string to this interface, and whether one value suits two different endpoints has to be checked against how callers build it. I let the list request take its own listHeader, defaulting to header, so the common case stays short and a per-request value remains possible. The two field maps are always separate, as the change and the list presumably expect different entries.

Some limits should be stated rather than solved. Each object can be enqueued once, since the calls inside it can be executed only once, so a retry needs a new object. Cancelling does not undo anything: if the change has already reached the server it may still take effect, and cancel() only stops waiting for it and prevents the list from loading. The comment on cancel() says so. The existing endpoints keep their signatures, annotations and paths, so current callers are unaffected; the two files of imports needed are Callback and Response from Retrofit itself.

Tests should pin the order and the branches, ideally with fake calls or a local mock server. A 200 on the change must lead to exactly one list request, and its result must arrive on the callback. A 500 must give no list request and a Response with code 500, with changeResponse set. A transport error must leave changeResponse null. Cancelling between the two steps must end in onFailure and not in a delivered list. Both functions deserve a check that they hit their own change path, and one that listHeader, when given, goes only to the list request.

@@ -6,6 +6,9 @@
  * QdResponse around the given bean type, so nothing goes over the network until the caller
  * executes or enqueues it. The update-check path starts with a slash, so Retrofit resolves it from
  * the host root instead of below the base URL's path.
+ *
+ * Below the interface, StoredVideoChange joins a change to the saved videos with a reload of the
+ * saved-video list, so that a caller gets the fresh list from one cancellable operation.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
 import com.garrilix.common.model.callshow.VideoTypeListBean
 import com.zzxy.httplibrary.QdResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -27,7 +32,8 @@
 
 /**
  * Retrofit creates the implementation from these annotations at runtime, and each returned Call
- * can be executed only once, so a repeat request needs a new call or clone().
+ * can be executed only once, so a repeat request needs a new call or clone(). Only annotated
+ * endpoints belong in here; operations that combine them are extension functions below.
  */
 interface CallShowApi {
     /**
@@ -66,16 +72,25 @@
 
     /** 我的收藏*/
     //收藏视频接口
+    /**
+     * Answers the change only, without the list; storeVideoAndReload also loads the list.
+     */
     @FormUrlEncoded
     @POST("JiXingLaiDianStore/storeVedio")
     fun getStoreVideo(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<StoreVideoBean>>
 
     //收藏视频列表接口
+    /**
+     * Also serves as the second step of a StoredVideoChange.
+     */
     @FormUrlEncoded
     @POST("JiXingLaiDianStore/storeVedioList")
     fun getStoreVideoList(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<CollectVideoTypeListBean.Result>>
 
     //取消视频收藏接口
+    /**
+     * Answers the change only, without the list; cancelStoreVideoAndReload also loads the list.
+     */
     @FormUrlEncoded
     @POST("JiXingLaiDianStore/quxiaoStoreVedio")
     fun cancelStoreVideo(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<StoreVideoBean>>
@@ -102,3 +117,61 @@
     fun checkAppUpdate(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<UpdateInfoBean>>
 
 }
+
+/**
+ * Prepares storing a video and then loading the saved-video list. Nothing is sent before enqueue.
+ */
+fun CallShowApi.storeVideoAndReload(header: String, videoMap: Map<String, String>, listMap: Map<String, String>, listHeader: String = header): StoredVideoChange =
+    StoredVideoChange(getStoreVideo(header, videoMap), getStoreVideoList(listHeader, listMap))
+
+/**
+ * Counterpart of storeVideoAndReload that removes the video from the saved ones.
+ */
+fun CallShowApi.cancelStoreVideoAndReload(header: String, videoMap: Map<String, String>, listMap: Map<String, String>, listHeader: String = header): StoredVideoChange =
+    StoredVideoChange(cancelStoreVideo(header, videoMap), getStoreVideoList(listHeader, listMap))
+
+/**
+ * A change to the saved videos followed by a reload of their list. Like the calls it holds, it
+ * can be enqueued only once.
+ */
+class StoredVideoChange internal constructor(
+    private val change: Call<QdResponse<StoreVideoBean>>,
+    private val reload: Call<QdResponse<CollectVideoTypeListBean.Result>>
+) {
+    /**
+     * The server's answer to the change, or null while there is none. It tells a failed reload
+     * apart from a failed change.
+     */
+    @Volatile
+    var changeResponse: Response<QdResponse<StoreVideoBean>>? = null
+        private set
+
+    /**
+     * Passes the reloaded list to the callback. If the change fails, the list is not requested
+     * and the callback receives the error of the change instead.
+     */
+    fun enqueue(callback: Callback<QdResponse<CollectVideoTypeListBean.Result>>) {
+        change.enqueue(object : Callback<QdResponse<StoreVideoBean>> {
+            override fun onResponse(call: Call<QdResponse<StoreVideoBean>>, response: Response<QdResponse<StoreVideoBean>>) {
+                changeResponse = response
+                if (response.isSuccessful) {
+                    reload.enqueue(callback)
+                } else {
+                    callback.onResponse(reload, Response.error(response.errorBody()!!, response.raw()))
+                }
+            }
+
+            override fun onFailure(call: Call<QdResponse<StoreVideoBean>>, t: Throwable) {
+                callback.onFailure(reload, t)
+            }
+        })
+    }
+
+    /**
+     * Cancels both steps, also between them. A change that has reached the server is not undone.
+     */
+    fun cancel() {
+        change.cancel()
+        reload.cancel()
+    }
+}
